A newly constructed game snapshot is not in the same state as one that has just been reset. The constructor only allocates the per-ball arrays, so a fresh instance has `playerTurn` 0, while `reset` sets it to 1. Any code that reads a snapshot before `GameFlow.loadLevel` resets it sees a player number that is never valid during play. For example, the challenge logic indexes per-player entries by `playerTurn + 14`. A fresh snapshot should start in exactly the state that `reset` produces, and the comments describing construction should say so.

Today the constructor does three things. It writes zero into both `scores` entries, which the field initialiser has already done. It allocates `snookeredBall`, `ballLanded` and `ballMoved` as 22-element arrays. Nothing else is set, so every other field keeps its Java default. For booleans and most ints that default happens to match what `reset` assigns. `playerTurn` is the exception: `reset` sets it to 1, but the constructor leaves it at 0. The constructor's own javadoc admits this ("a fresh instance has playerTurn 0 until reset sets it to 1"). That describes the defect rather than excusing it.

This matters because `playerTurn` is used as a player number in arithmetic. ChallengeController reads `ShotEvents.ballHit[playControl.snapshot.playerTurn + 14]`. With the reset value 1 that is index 15; with a fresh instance it is index 14. That is a different slot, which probably belongs to something other than either player, so the lookup silently asks the wrong question. GameFlow creates the snapshot with `new GameSnapshot()`, and the reset comes later in `loadLevel`. Whether anything reads the snapshot in between, or builds its own snapshot and uses it without resetting, still has to be checked across the program. The class should not depend on every caller remembering to call `reset` straight after construction.

The cause is that there are two separate definitions of the initial state. One is spread across the field initialisers and Java defaults. The other is written out explicitly in `reset`. They agree for every field except `playerTurn`. Any field added later with a non-default reset value would drift the same way.

The cleanest fix is to have one definition. The constructor allocates the arrays, because `reset` only clears them element by element and would throw on a null array. Then it calls `reset()`. After that, a freshly constructed snapshot and a reset one are equal field by field by construction, not by coincidence.

Another option would be to write `playerTurn = 1;` in the constructor, or to give the field an initialiser of 1. That fixes today's symptom but keeps two lists of starting values, so the next field whose reset value is not the Java default would repeat the bug. Delegating to `reset` avoids that.

The explicit zeroing of `scores[0]` and `scores[1]` in the constructor becomes redundant, because `reset` loops over both entries and sets them to 0. I drop those two lines rather than keep a third place that states the initial scores.

Calling `reset` from the constructor is safe here. `reset` touches only fields of this class. `scores` is already allocated by its field initialiser before the constructor body runs, and the three boolean arrays are allocated just before the call. The loops in `reset` run from 0 to 21 on each of those arrays, which matches their length of 22. I know of no subclass that overrides `reset`, so calling an overridable method from a constructor does not expose a half-built subclass. If a subclass ever appears, it would need to keep that in mind.

Callers see one difference: the value of `playerTurn` on an instance that has not been reset, which becomes 1 instead of 0. Take a concrete example: `new GameSnapshot()` followed immediately by reading `playerTurn`. Today this gives 0, and a lookup of `ballHit[playerTurn + 14]` reads index 14. Afterwards it gives 1, and the same lookup reads index 15, the same index it reads after `reset`. Every other field has the same value before and after the fix. `tick`, `shotCount`, `snookeringBall` and `cueBallIndex` are 0 either way, every boolean and every array element is false either way, and both scores are 0 either way.

Code that constructs a snapshot and then calls `reset` or `copyFrom` ends up in exactly the state it reaches today. `reset` overwrites every field. `copyFrom` overwrites every field except `respotCueBall`, which is false both in a fresh instance and after `reset`. So GameFlow's `new GameSnapshot()` followed by the reset in `loadLevel`, SnookerRules' `snapshot.reset()`, and PlayControl's `gameState.copyFrom(snapshot)` all behave exactly as before. I am deliberately not touching `copyFrom`'s handling of `respotCueBall`. That is a separate, documented choice and is not part of this problem.

Two comments become false and must be mended. The constructor javadoc claims that only the arrays are allocated and that `playerTurn` starts at 0. It should now say that the constructor allocates the arrays and then resets, so the instance begins in the reset state with `playerTurn` 1. The file header says `reset` "zeroes" the snapshot and is called by `GameFlow.loadLevel`. That remains true, but it is worth adding that a new instance already starts in that same state, so a reader does not assume construction and reset differ.

A test should pin down that a freshly constructed snapshot has `playerTurn` equal to 1. More usefully, it should check that a fresh snapshot equals, field by field, a snapshot that was dirtied and then reset. That comparison covers the scalars, both scores, and all 22 entries of each boolean array. It would catch the next field whose reset value stops matching its default. A second check should confirm that the three arrays are distinct, non-null and of length 22 after construction, since `reset` and `copyFrom` both index up to 21.

@@ -1,5 +1,6 @@
 /*
- * Plain holder for scores, turn and per-ball rule flags. reset, called by GameFlow.loadLevel,
+ * Plain holder for scores, turn and per-ball rule flags. A new instance starts in the same state
+ * that reset leaves it in. reset, called by GameFlow.loadLevel,
  * zeroes it, and copyFrom saves or restores one. PlayControl.takeShot restores a game state from
  * its snapshot this way.
  */
@@ -33,15 +34,14 @@
 	public boolean maximumPossible;
 	
 	/**
-	 * Only the three 22-element arrays are allocated here; a fresh instance has playerTurn 0 until
-	 * reset sets it to 1.
+	 * Allocates the three 22-element arrays and then calls reset, so a fresh instance is in the
+	 * same state as a reset one, with both scores 0 and playerTurn 1.
 	 */
 	public GameSnapshot() {
-		scores[0] = 0;
-		scores[1] = 0;
 		snookeredBall = new boolean[22];	// 22 balls
 		ballLanded = new boolean[22];
 		ballMoved = new boolean[22];
+		reset();
 	}
 	
 	public void reset() {
